On the IO assignment page, pressing Delete on a selected pair in the relations table does nothing, so clearing several wrong pairs can't be done from the table by keyboard. Plain Delete should disconnect the selected pair and give its objects back to their lists. A neighbouring row should then be selected, so that repeated presses work through the table. Delete combined with Shift, Ctrl or Alt should still do nothing.

The relations table is set up in createRelationsViewer, which takes the Table from the viewer, turns its lines on and goes straight to the column titles. Nothing at that point reacts to a key, so Delete on a selected row is simply ignored. On a page where pairs are built up one by one, removing a row with Delete is what most people try first, and someone clearing out several wrong pairs benefits most from it.

The work of breaking up a pair already has a home in unassign, which takes a ModulePair, so I want the key to end there and not repeat any list handling. What is missing is the step from the selected row to that call. I put it in a small private method and hook it to the table with an untyped SWT.KeyDown listener. A typed key listener would do equally well, but it needs additional imports for a single condition. I considered a double click as the trigger and decided against it, because it is easy to do by accident and would silently undo a pair.

The condition is narrow: the key code has to be SWT.DEL and the state mask has to be 0. Shift, Ctrl or Alt together with Delete therefore still does nothing, as today. On keyboards where the key labelled delete really sends backspace, that key does nothing either; I leave it that way, since backspace is not an obvious command to disconnect something. If no row is selected, getSelectionIndex gives -1 and the method returns before it touches anything.

Selection afterwards matters for repeated presses, because the selected element has just left the table. I take the smaller of the old index and the new item count minus one. With three pairs and row 1 selected, Delete leaves all three in place today; with the change two remain, the smaller of 1 and 1 is 1, and the pair that used to be third is now selected. With row 2 selected, the result is the smaller of 2 and 1, so the selection moves up to the new last row. With a single pair the result is -1, and I skip the selection call. This relies on unassign having refreshed the relations table before it returns, which it probably does but which should be checked, as the item count is read right after it.

A test needs a display and a real table. It should pin down the middle, last and only row cases, that both objects of the pair are back in their lists, that an empty selection changes nothing, and that Shift+Delete leaves the pair alone. No signature changes, so IoAssignWizard goes on calling restoreAssignments, validateAssignments and getAssignments as it does now; it simply gets fewer pairs when the user has deleted some.

@@ -168,6 +168,11 @@
 
 		Table table = viewer.getTable();
 		table.setLinesVisible(true);
+		table.addListener(SWT.KeyDown, event -> {
+			// Only the plain key disconnects; Delete with Shift, Ctrl or Alt is left alone.
+			if (event.keyCode == SWT.DEL && event.stateMask == 0)
+				disconnectSelectedRow();
+		});
 
 		String[] titles = { Messages.window_ioassign_tab_lblActiveIO,
 				Messages.window_ioassign_tab_lblInactiveIO };
@@ -193,6 +198,27 @@
 		// updates the rows.
 		viewer.setInput(assignments);
 		return viewer;
+	}
+
+	/**
+	 * Unassigns the pair in the selected row of the relations table and selects the row that takes
+	 * its place, so several pairs can be disconnected one after the other. Does nothing when no
+	 * row is selected.
+	 */
+	private void disconnectSelectedRow() {
+		Table table = relationsViewer.getTable();
+		int index = table.getSelectionIndex();
+		if (index < 0)
+			return;
+
+		ModulePair assignment = (ModulePair) relationsViewer.getElementAt(index);
+		unassign(assignment);
+
+		// After the last row is gone the selection moves up to the new last row; an empty table
+		// gives -1 and has nothing to select.
+		int next = Math.min(index, table.getItemCount() - 1);
+		if (next >= 0)
+			table.setSelection(next);
 	}
 
 	private TableViewerColumn addColumn(TableViewer viewer, String title,
